The stored list of enabled Firefox-family browsers can be wiped, or rewritten for no reason, whenever it is read. If the lookup of preloaded browsers throws, the reconcile step treats that as "nothing installed": it switches off every stored app's per-app setting and clears the list, so later reads return an empty list until the user re-enables everything. Separately, a stored list with two or more browsers is never recognised as matching the installed ones, so every read rewrites it. The reconcile should leave the list alone when the lookup fails, and when the installed set already equals the stored set.

The reconcile routine, updateFirefoxEnabledApps, runs at the start of every loadArray call, so it runs on every read of the enabled list. It gets the installed matching browsers from retrieveFirefoxList and reads the stored entries straight from the preferences. If they differ, it switches per-app settings through setEnabledFF_X and saves a pruned list. Two parts of this are unreliable, and both lead to writes that should not happen.

The first is how failures are reported. retrieveFirefoxList wraps the call to the injector's package manager helper and the prefix loop in a catch of Throwable. It logs the error and returns whatever it matched so far. Usually that is an empty list, because the exception most likely comes from getPreloadBrowsersList itself. For a caller like isFirefoxInstalled that is acceptable, since "not sure" and "no" can be treated alike. For the reconcile routine it is not. An empty result takes the ffList.size() == 0 branch, which calls setEnabledFF_X(appName, false) for every stored app and then clearFFEnabledApps. A partial result goes through retainAll and drops every stored browser the loop had not reached yet. Either way, one failed lookup permanently changes the user's configuration.

The second is the "nothing changed" test. When the counts match, the nested loop sets cont to the result of comparing each installed package name with each stored name in turn. That only ends up true when every installed name equals every stored name, which can happen only with one entry or none. Take stored [org.mozilla.firefox, org.mozilla.fennec_fdroid] and those same two installed. The first comparison gives true, the second compares org.mozilla.firefox with org.mozilla.fennec_fdroid and gives false, and the inner break keeps cont false from then on. The routine falls through and calls setEnabledFF_X(…, true) on both. It then saves the identical list, which means a clearArray followed by a full rewrite, on every single read. Nothing is lost in that case, but it is a needless preference write per read, and it probably forces the per-app settings back on each time.

For the failure case, the reconcile needs to know whether the lookup succeeded, not just what it returned. I could make retrieveFirefoxList return null on failure, but its doc comment promises the result is never null. isFirefoxInstalled and the preferences fragment call size() on it and iterate it directly, so that would break them. I could also let the exception escape, but then loadArray and every caller reading the list would have to handle it. So I am moving the lookup and prefix matching into a private helper, collectFirefoxList. It fills a caller-supplied list and returns true on success. On failure it logs and returns false, leaving in the list whatever matched before the error. retrieveFirefoxList becomes a thin wrapper that ignores the flag and returns the list. Its result is the same as today in every case, success or failure, partial matches included, and its doc comment stays true.

updateFirefoxEnabledApps then calls the helper itself and returns straight away when it reports false. It touches neither the stored list nor any per-app setting. The return comes after SettingsPref.getInstance(), which only fetches the singleton, and before anything is read from or written to the preferences. loadArray then reads the list exactly as it was stored. Callers such as FFServiceManager, PackageWhitelist and SpAllowedAccess, which go through loadFFEnabledApps, get the last known enabled list during a failed lookup instead of an empty one. That is the visible change, and it is the one the task asks for.

I considered skipping the prune only when the result is empty, but that does not cover the partial case, where the exception comes partway through the loop. One example is a browser entry whose getPackageName() returns null, so toLowerCase throws. A partial list would still prune real, installed browsers. Only an explicit success flag separates "looked and found these" from "started looking and failed".

For the comparison, the package names need to be compared as sets, with order ignored. I am moving the construction of ffListS, and the HashSet built from it, up in front of the test. The test becomes: counts equal and the installed set equals a HashSet of the stored array. If both hold, the method returns without writing. The set built there is then reused for list.retainAll further down, so its later construction goes away and is not duplicated.

I am keeping the count check next to the set check on purpose. It keeps one existing behaviour: a stored list containing a duplicate, such as [a, a] with only a installed, still differs in count and goes through the rewrite path as it does now. Without the count check the sets {a} and {a} would be equal and the duplicate would never be looked at. With it, the comparison is only more accurate, never less strict about sizes.

Here is what the new lines do with the earlier example, stored [org.mozilla.firefox, org.mozilla.fennec_fdroid] and both installed in either order. The counts are 2 and 2, the sets are equal, and the method returns. No setEnabledFF_X call is made and nothing is saved. Now take stored [org.mozilla.firefox] and a getPreloadBrowsersList that throws. Today ffList is empty and its size 0 differs from 1. The empty-list branch turns off org.mozilla.firefox and clears the stored keys, so loadFFEnabledApps returns an empty list. With the new lines, collectFirefoxList returns false, the reconcile returns at once, and loadFFEnabledApps returns [org.mozilla.firefox].

The real-change paths behave as before. Stored [a, b] with only a installed has different counts, so list keeps [a], a gets true and b gets false, and [a] is saved. That is the example in the method's doc comment, which still holds. With no matching browser installed and a successful lookup, the empty-list branch still turns everything off and clears the list. A first run with nothing stored and one browser installed still saves an empty list, because retainAll never adds installed apps that were not stored. A stored null entry from a missing indexed key still cannot equal an installed name, so it still forces the rewrite path, as before.

Three comments need updating. The file header says every read prunes entries for uninstalled browsers, and that now holds only when the lookup succeeds. The method's doc comment gains the same-set example and the failure rule. The comment in loadArray says the list is reconciled before every read, which needs the failure exception. The retrieveFirefoxList comment can stay, since its behaviour does not change. No import is needed, because HashSet and Arrays are already in use.

A test should pin down four things. When getPreloadBrowsersList throws, loadFFEnabledApps returns the stored list unchanged and setEnabledFF_X is never called. When two stored browsers equal the two installed ones in reverse order, no preference write happens. Stored [a, b] with only a installed still yields [a], with a set true and b set false. And retrieveFirefoxList still returns an empty, non-null list when the lookup throws.

@@ -5,7 +5,7 @@
  * storage permission. The enabled list lives in a private SharedPreferences file as a size key
  * plus one indexed key per entry. saveArray writes it, loadArray reads it and clearArray removes
  * it. loadArray first runs updateFirefoxEnabledApps, so every read prunes entries for browsers
- * that are no longer installed.
+ * that are no longer installed. A read during which the browser lookup fails prunes nothing.
  */
 package com.cyvatro.android.extensions.ff;
 
@@ -55,11 +55,19 @@
     /**
      * Reconciles the stored enabled list with the installed matching browsers and updates each
      * stored app's per-app setting. Example: stored [a, b] with only a installed differs in count,
-     * so the list keeps [a], setEnabledFF_X gets a true and b false, and [a] is saved back.
+     * so the list keeps [a], setEnabledFF_X gets a true and b false, and [a] is saved back. Stored
+     * [a, b] with b and a installed is the same set and leaves everything untouched. When the
+     * browser lookup fails, nothing is known about what is installed, so nothing is changed.
      */
     public static void updateFirefoxEnabledApps(Context context) {
         SettingsPref settingsPref = SettingsPref.getInstance();
-        List<AndroidAppInfo> ffList = FFUtils.retrieveFirefoxList(context);
+        List<AndroidAppInfo> ffList = new ArrayList<>();
+        if (!collectFirefoxList(ffList)) {
+            // A failed lookup would otherwise look like "no browser installed" or like a missing
+            // browser, and the stored list and per-app settings would be wiped for that reason
+            // alone.
+            return;
+        }
         SharedPreferences sp = SharedPreferencesProvider.getCustomSharedPreferences(context, "sticky_password_settings", Context.MODE_PRIVATE);
         // Reads the stored list directly rather than through loadArray, which would call this
         // method again.
@@ -68,21 +76,15 @@
         for (int i = 0; i < ffApps; i++) {
             ffAppsArray[i] = sp.getString("enabled_ff_apps_" + i, null);
         }
-        // Counts are compared first; the nested loop then compares installed names against stored
-        // ones, and the method returns without writing anything when cont is still true.
-        if (ffList.size() == ffAppsArray.length) {
-            boolean cont = true;
-            for (final AndroidAppInfo androidAppInfo : ffList) {
-                for (String appName : ffAppsArray) {
-                    if (!cont) {
-                        break;
-                    }
-                    cont = androidAppInfo.getPackageName().equals(appName);
-                }
-            }
-            if (cont) {
-                return;
-            }
+        List<String> ffListS = new ArrayList<>();
+        for (final AndroidAppInfo androidAppInfo : ffList) {
+            ffListS.add(androidAppInfo.getPackageName());
+        }
+        HashSet<String> set = new HashSet<>(ffListS);
+        // Counts are compared first, then the installed names against the stored ones as sets,
+        // so order does not matter; the method returns without writing anything when both agree.
+        if (ffListS.size() == ffAppsArray.length && set.equals(new HashSet<>(Arrays.asList(ffAppsArray)))) {
+            return;
         }
         // With no matching browser installed, every stored app is switched off and the whole
         // stored list is removed.
@@ -93,15 +95,9 @@
             clearFFEnabledApps(context);
             return;
         }
-        List<String> ffListS = new ArrayList<>();
-        for (final AndroidAppInfo androidAppInfo : ffList) {
-            ffListS.add(androidAppInfo.getPackageName());
-        }
-
         // list keeps only the stored names still installed, in stored order; installed apps that
         // were never stored are not added.
         ArrayList<String> list = new ArrayList<>(Arrays.asList(ffAppsArray));
-        HashSet<String> set = new HashSet<>(ffListS);
         list.retainAll(set);
         // Each previously stored app's setting becomes whether it is still installed.
         for (String appName : ffAppsArray) {
@@ -124,6 +120,16 @@
     static public List<AndroidAppInfo> retrieveFirefoxList(Context context) {
         // Retrieving firefox list
         List<AndroidAppInfo> preinstalledBrwsarAppList = new ArrayList<>();
+        collectFirefoxList(preinstalledBrwsarAppList);
+        return preinstalledBrwsarAppList;
+    }
+
+    /**
+     * Adds every preloaded browser whose package starts with one of FF_PKGS to result, ignoring
+     * case. Returns true when the whole lookup succeeded. On any error it logs it and returns
+     * false; result then holds only what matched before the failure.
+     */
+    private static boolean collectFirefoxList(List<AndroidAppInfo> result) {
         try {
             final List<AndroidAppInfo> allBrowsers = InjectorKt.getLegacyInjector().getPackageManagerHelper().getPreloadBrowsersList();
             for (final AndroidAppInfo androidAppInfo : allBrowsers) {
@@ -131,15 +137,15 @@
                     String currPackage = androidAppInfo.getPackageName().toLowerCase(CyvaTroApp.getLocale());
                     String firefoxPackage = ffPkg.toLowerCase(CyvaTroApp.getLocale());
                     if (currPackage.startsWith(firefoxPackage)) {
-                        preinstalledBrwsarAppList.add(androidAppInfo);
+                        result.add(androidAppInfo);
                     }
                 }
             }
+            return true;
         } catch (Throwable throwable) {
             SpLog.logException(throwable);
-        }
-
-        return preinstalledBrwsarAppList;
+            return false;
+        }
     }
 
     /**
@@ -394,8 +400,9 @@
     }
 
     public static String[] loadArray(String arrayName, Context context) {
-        // Reconciles the enabled browser list before every read, whatever arrayName is. apply has
-        // already updated the in-memory preferences, so the read below sees the pruned values.
+        // Reconciles the enabled browser list before every read, whatever arrayName is; a failed
+        // browser lookup leaves it as stored. apply has already updated the in-memory preferences,
+        // so the read below sees the pruned values.
         updateFirefoxEnabledApps(context);
         SharedPreferences sp = SharedPreferencesProvider.getCustomSharedPreferences(context, "sticky_password_settings", Context.MODE_PRIVATE);
         int size = sp.getInt(arrayName + "_size", 0);
